When returning to the main screen after deleting or reordering programs, the program spinner can come back showing a different program from the one chosen before. The chosen entry is put back by its position, not by which program it was. The same program should stay chosen as long as it still exists. If it no longer exists, the screen should fall back to all songs.

Every onResume starts GetThread. Its onPostExecute replaces `programs` with `storedPrograms` and rebuilds the spinner's names with the all-songs item first. Before it sets the new adapter it reads `getSelectedItemPosition()`, and afterwards it calls `setSelection(selected)` whenever `selected > 0 && selected < names.size()`. Only the index survives the reload. Entry i stands for `programs.get(i - 1)` in whatever list has just been loaded. If a program earlier in the stored order is deleted on the programs screen, the same index now points at the next program. showList then fills `programsMusic` with that program's songs and sets type to "ProgramsMusic".

Take programs A, B and C with B chosen, which is entry 2. The user deletes A and comes back. Now names is [all songs, B, C], and the present check `2 < 3` passes, so entry 2 is selected again. That entry is C, not B. The list silently switches programs. The viewer then steps through C's songs. With A, B and C and C chosen, entry 3, deleting A gives `3 < 3` false, so the screen falls back to all songs even though C still exists.

I want to remember the chosen program by its name, because that is the one stable thing this class already reads from `Programs`. The name has to be taken from the old `programs` list before it is replaced. So the read of the spinner position moves above `programs = storedPrograms`, and it is guarded by `selected > 0 && selected <= programs.size()`. That is the same range showList treats as a program. On the first resume no program list exists yet: the spinner has no adapter, the position is invalid and nothing is remembered. After the new adapter is set, I look the name up in the names after the first entry. Searching that sublist means a program that happens to share the all-songs label cannot map to entry 0. A match at sublist index k selects entry k + 1. No match leaves the adapter's default entry 0, so all songs stays selected, as before when the entry vanished. With the new lines, the first example restores B at entry 1, and the second restores C at entry 2.

Matching on name has limits. If two programs share a name, the first one is chosen. If the chosen program is renamed elsewhere, the selection drops to all songs instead of following it. Both seem better than showing an unrelated program. Keeping a stale position would be worse. A stored id would be sturdier, but this class never reads one, so I stay with the name. showList runs right after the restore as it does now, so type and `programsMusic` follow the restored entry. The static lists keep their meaning for the other screens. The comment describing the old position-based restore has to be rewritten to match.

A test should store programs A, B and C, select B, and resume the activity after A is removed from the store. The spinner should then sit on entry 1 and `programsMusic` should hold B's songs. A second case selects a program, removes it, and expects type "all" with entry 0 selected.

@@ -229,20 +229,30 @@
             // stays in the static field.
             musicFiles.clear();
             musicFiles.addAll(songs);
+            // The chosen program is remembered by name before the old list is replaced, because
+            // the same position may belong to another program once one has been deleted.
+            int selected = programsMainSpinner.getSelectedItemPosition();
+            String selectedName = null;
+            if (selected > 0 && selected <= programs.size()) {
+                selectedName = programs.get(selected - 1).getName();
+            }
             programs = storedPrograms;
             List<String> names = new ArrayList<>();
             names.add(getString(R.string.all_songs));
             for (Programs program : programs) {
                 names.add(program.getName());
             }
-            // The position is read before the new adapter resets the spinner to entry 0, and it is
-            // restored only if that entry still exists. For example, position 2 with one program
-            // left (two names) is not restored, so all songs stays selected.
-            int selected = programsMainSpinner.getSelectedItemPosition();
+            // The new adapter resets the spinner to entry 0, and the remembered program is selected
+            // again only if a program of that name is still stored; otherwise all songs stays
+            // selected. For example, with programs A, B and C and B chosen, deleting A leaves B at
+            // entry 1, and B is still shown rather than C.
             programsMainSpinner.setAdapter(new ArrayAdapter<String>(MainActivity.this,
                     android.R.layout.simple_spinner_dropdown_item, names));
-            if (selected > 0 && selected < names.size()) {
-                programsMainSpinner.setSelection(selected);
+            if (selectedName != null) {
+                int restored = names.subList(1, names.size()).indexOf(selectedName);
+                if (restored >= 0) {
+                    programsMainSpinner.setSelection(restored + 1);
+                }
             }
             // Rebuilds the list from the fresh songs and programs and keeps any search still in
             // the box.
